The reservation tests only pay with a coupon taken, so nothing checks that opening the coupon list and leaving it without choosing one still charges the whole bill. Add a case that pays without a coupon and pins both the page and the stored payment.

Today the only payment case opens the unpaid reservation from row 1 of the ongoing tab. It opens the coupon list, takes the first coupon and checks that the page shows a coupon discount of -￥20 and a real pay of ¥280. After the tap on the pay button it checks that the stored payment holds couponId "1" and a fee of 280L. The test's own comment says the bill is 300 before the coupon. Still, no test shows that the page and the payment record fall back to that figure when no coupon is chosen. A slip in the detail page could apply a coupon just because the list was opened, or keep a stale discount, and no test would fail.

I want a second case. It leaves the coupon list with the back key after its two rows have loaded, so the page has really fetched the coupons. Then it checks the page and the stored payment. I keep this as its own test rather than adding a leg to the existing one, because that test goes on to cancel the same reservation and book it again. Mixing a coupon-free payment into it would tangle two flows on one reservation id. The new test repeats the same steps up to the pay button. It also reuses the same unpaid WeChat answer, so the end state can be pinned the same way: the toast "支付未完成，请重试", the pay button enabled again, and a stored status of 4.

For example, with the first coupon taken the page shows ¥280 and the payment fee is 280L. With no coupon taken the new case expects ¥300 on the page and a fee of 300L. I do not assert on couponId for the coupon-free payment, because the store probably keeps either no key or an empty value there, and the fee alone shows that nothing was discounted. The detail page probably does not pick a coupon on its own before the list is opened. If it did, the real pay would already differ, and this case would expose that too.

The class javadoc lists the flows these tests cover, so it also has to mention paying without a coupon.

@@ -63,9 +63,9 @@
 import cn.com.zallazo.nguser.wxapi.WXPayEntryActivity;
 
 /**
- * My reservations from the hub: pay one with a coupon (WeChat answers unpaid), cancel it and book
- * its look again; confirm a make-up is done; chat with the dresser of a finished one and complain
- * about it; rate it for a coupon.
+ * My reservations from the hub: pay one with a coupon (WeChat answers unpaid) or without one for
+ * the whole bill, cancel it and book its look again; confirm a make-up is done; chat with the
+ * dresser of a finished one and complain about it; rate it for a coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -148,6 +148,30 @@
         click(detail.findViewById(R.id.btn_order_positive));
         OrderReserveActivity again = next(info, OrderReserveActivity.class);
         assertEquals("新娘妆", screen(again, R.id.tv_order_work_guise_type));
+    }
+
+    @Test
+    public void payAReservationWithoutACouponChargesTheWholeBill() throws Exception {
+        OrderListActivity orders = openOrders();
+        click(row(tab(orders, 0, 2), 1).findViewById(R.id.btn_order_right_box));
+        OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+        final View detail = fragment(info, OrderDetailFragment.class).getView();
+        waitText(detail, R.id.btn_order_positive, "立即付款");
+
+        // the coupon list is opened and left with the back key once loaded, so no coupon is taken
+        click(detail.findViewById(R.id.ll_order_bill_coupon));
+        CouponListActivity coupons = next(info, CouponListActivity.class);
+        waitRows(((PullToRefreshListView) coupons.findViewById(R.id.Favorable_list)).getRefreshableView(), 2);
+        back(info, coupons);
+        assertEquals("¥300", text(detail, R.id.tv_order_bill_real_pay));
+
+        // the stored payment carries the whole bill of 300; WeChat answers unpaid as before
+        click(detail.findViewById(R.id.btn_order_positive));
+        assertEquals(300L, Backend.store().find("bookingPayments", "reservationId", "20261001").get("fee"));
+        next(info, WXPayEntryActivity.class);
+        assertEquals("支付未完成，请重试", toast());
+        waitFor(() -> detail.findViewById(R.id.btn_order_positive).isEnabled());
+        assertEquals(4L, state("20261001"));
     }
 
     @Test
